Each run can end up sorting many thread records: iotop in batch mode lists every thread, and every thread with any read or write activity becomes one. The sort that orders them by total rate is quadratic, and for every comparison it splits both records on the field separator and parses both totals again, so the parsing cost grows with the square of the thread count. Only the top ten are ever sent. Make the sort parse each record once while keeping today's order, ties included. A total that fails to parse should be reported once per record rather than once per comparison.

The sort receives the records built in Percent_busy_dd, each of the form pid, name, total, read rate, -5, write rate, -5, joined with fieldSep. It copies them into a new array. For every slot i it then walks all earlier slots j and swaps when the total in slot i is larger than the total in slot j. The doc comment describes the result: totals 1, 3, 2 become 3, 1, 2 and then 3, 2, 1, highest first.

The cost sits inside the inner loop. For every pair (i, j) it calls myTokenizer on both records, which builds a fresh ArrayList of substrings, and then runs Double.parseDouble on the third field of each. The name and pid it pulls out are never used. With n records there are n(n-1)/2 comparisons, so there are n(n-1) tokenizations and n(n-1) parses. For 3 records that is 6 tokenizations, which is nothing. For 500 active threads it is 249,500 tokenizations, each allocating a list and several substrings, when 500 would do. The loop itself stays quadratic, but the comparisons themselves are cheap. The allocation and parsing dominate.

The comment above the re-read explains why the code reads again on every j: a swap puts a new record into slot i, so slot i's total changes mid-loop. That is true, but it does not force a re-parse. It only means the key has to travel with the record. So I parse every total once into a double array before the loops, and whenever two records swap I swap their totals too. Slot i's total is then still current on the next j, and it is a plain array read.

I keep the comparison pattern itself. I could switch to Arrays.sort with a comparator, but that algorithm breaks ties differently. The present loop also has a specific rule for records whose total fails to parse: the pair is simply skipped. A comparator cannot express "leave this pair alone" without becoming inconsistent. The callers get the top ten from this order, so records with equal totals must keep their current relative positions. Keeping the same i/j walk with the same strict greater-than test makes that automatic: every decision the old loop made, the new loop makes with the same two numbers.

I also considered bounding the work to the ten records that are actually sent. The public sort returns the full ordered array, though, and changing what it returns would be a behaviour change beyond this task. The parse cost is the clear waste, so that is where I act.

Parse failures need a flag next to each total. In the old loop, a failure on either side prints a message and hits continue, which leaves the pair unswapped. I record a boolean per slot, and a pair where either flag is false is skipped before any comparison. A record that failed to parse never takes part in a swap, and that holds in both versions, so it stays in its slot and its flag stays with it. When two parsed records swap, both flags are true, so only the totals need swapping and the flags can stay put.

One observable difference comes with this and belongs in the task. The old code printed "DiskActivityTest exception ..." each time a failing record took part in a comparison. Take three records whose third total is "abc". At i=2 both j=0 and j=1 fail on temp1, so there are two lines. A record in a low slot could be printed many more times as temp2. Now the message, with the same text and the record appended, is printed once per failing record during the up-front pass. In this class the totals come from round() or are the literal "-5.0", so this path should practically never fire.

Exceptions from malformed records need care. The old code calls list.get(0) to get(2) and would throw IndexOutOfBoundsException for a record with fewer than three fields. That only happens if the record is reached in a comparison, and for arrays of length two or more that is essentially every record. The up-front pass calls get(2) on each record and throws the same exception type. To keep single-record arrays from being tokenized at all, since the old inner loop never ran for them, I return the copy before the pass when the length is below two. Records built here always have seven fields, so this is about keeping the edges the same, not about a real path.

Here is one worked example. Take three records with totals "1.00", "3.00", "2.00". Today, i=1 compares 3 against 1 and swaps, giving 3, 1, 2. Then i=2 compares 2 against 3 with no swap, and 2 against 1 with a swap, giving 3, 2, 1. Along the way it does six tokenizations and six parses. With the new lines the totals array starts as 1, 3, 2 after three tokenizations. The same comparisons happen on the array values, and the swaps move the totals with the strings. The result is again 3, 2, 1, and the totals array ends as 3, 2, 1 too.

There is a second, small redundancy on the same path. Percent_busy_dd copies listArr into sDAta1 with an index loop and a cast per element, and sort then copies that array again. I replace the first copy with listArr.toArray into a correctly sized String array. The result is the same array of the same strings in the same order, without the per-element cast. The copy inside sort stays, because sort promises to return a copy and not reorder its argument.

The doc comment on sort gets a sentence saying that each total is parsed once and moves with its record. The old comment about re-reading on every j is replaced with one that says slot i's total is read from the array that moves with the records. The comment in Percent_busy_dd saying sort parses the third fieldSep field as the total remains true.

A test should pin down several things. The order for a set with duplicate totals, for example 2, 5, 2, 5, 1 with distinct pids, must match the old implementation element for element. A record whose total is not a number must stay in place and leave the rest sorted as before. A one-element array and an empty array must come back as copies. The failure message should appear once per bad record. A larger randomized comparison of old and new outputs over a few thousand records would confirm the equivalence cheaply.

@@ -342,11 +342,7 @@
 	    	return;
 	   }
 			
-			sDAta1= new String[listArr.size()];
-			
-			for( int k1=0 ; k1 < sDAta1.length ; k1++) {
-			sDAta1[k1]= (String)listArr.get(k1);
-			}
+			sDAta1= (String[])listArr.toArray(new String[listArr.size()]);
 	
 			// at most ten records are sent
 			// pid ### name ### total rate ### read rate ### -5 ### write rate ### -5
@@ -404,7 +400,8 @@
 	/**
 	 * Returns a copy ordered by the third field (total rate), highest first. Each record i is
 	 * compared with every earlier slot and swapped in when larger: totals 1, 3, 2 become 3, 1, 2
-	 * and then 3, 2, 1. A pair where either total fails to parse is left unswapped.
+	 * and then 3, 2, 1. A pair where either total fails to parse is left unswapped. Each total is
+	 * parsed once before the comparisons and moves with its record on every swap.
 	 */
 	public String[] sort(String args1[] )
 	 {
@@ -415,51 +412,48 @@
 
 	        double num_i=0;
 	        double num_j=0;
-             
+
 	        String temp1="";
+
+	        // A single record is never compared, so it is not parsed either.
+	        if( sorting.length < 2) return sorting;
+
+	        // Each total is parsed once here instead of once per comparison; the totals are
+	        // swapped together with the records below.
+	        double totals[]= new double[sorting.length];
+	        boolean parsed[]= new boolean[sorting.length];
+
+	        for( int k1=0 ; k1 < sorting.length ; k1++)
+	        {
+	        	ArrayList list= myTokenizer(sorting[k1], fieldSep);
+	        	String ratetio=(String)list.get(2);
+	        	try {
+	        		totals[k1]= Double.parseDouble(ratetio);
+	        		parsed[k1]= true;
+	        	}
+	        	catch(Exception e){
+	        		System.out.println( "DiskActivityTest exception " + e.toString() + " " + sorting[k1] );
+	        	}
+	        }
 	        
 	        for( int i=0 ; i < sorting.length ; i++)
 	        {
 	        	for( int j=0 ; j < i ; j++)
 	        	{
 					
-					// Re-read on every j because a swap puts a new record into slot i.
-					temp1 =  sorting[i];
-					String temp2 =  sorting[j];
-					
-					//lets parse the record ---
-					ArrayList list= myTokenizer(temp1, fieldSep);
-
-	                String pidStr=(String)list.get(0);
-	                String nameStr=(String)list.get(1);
-	                String ratetio=(String)list.get(2);
-				  
-	                try {
-	                	num_i= Double.parseDouble(ratetio);
-	                }
-	                catch(Exception e){
-	                	System.out.println( "DiskActivityTest exception " + e.toString() + " " + temp1 );
-	                	continue;
-	                }
-	              
-	               list= myTokenizer(temp2, fieldSep);
-
-	                pidStr=(String)list.get(0);
-	                nameStr=(String)list.get(1);
-	                ratetio=(String)list.get(2);
-
-		            try {
-		             num_j= Double.parseDouble(ratetio);
-		            }
-		            catch(Exception e){
-		              	System.out.println( "DiskActivityTest exception " + e.toString() + " " + temp2 );
-	                    continue;
-		        	}
+					// A swap puts a new record into slot i, so its total is read on every j from
+					// the array that moves with the records.
+					if( !parsed[i] || !parsed[j]) continue;
+
+					num_i= totals[i];
+					num_j= totals[j];
 
 	                if( num_i > num_j) {
 	                	temp1= sorting[i];
 	                	sorting[i]=sorting[j];
 	                	sorting[j]=temp1;
+	                	totals[i]= num_j;
+	                	totals[j]= num_i;
 	                }
 
 	        	}
